Showing the loading tip again while it is already up leaves the earlier speed refresh running beside the new one, so refreshes pile up with each repeat. However often the tip is shown, its readout should refresh once a second, without redundant work.

When its flags are ready, show calls requestFocus, which pushes a speed into the view with setSpeed and then, in state 1 or 2, posts message 0 with a delay of 1000 ms. Nothing there checks whether such a message is already waiting. The delayed message probably leads back into requestFocus through the handler, so each one renews itself. A second show while the tip is up therefore starts a second chain beside the first, and a third show starts a third. Setting bit 1 again does not prevent this, because flags that are already 1 stay 1 and still pass the ready check.

Take a show at 0 ms and another at 400 ms, with the state at 1 both times. Under the present lines, messages wait for 1000 ms and 1400 ms, and each schedules its own successor, so the view gets two updates every second. With the pending message removed before a new one is posted, the second show drops the one due at 1000 ms and leaves only the one due at 1400 ms. A single show behaves as it does now: the next refresh is posted 1000 ms later.

I could clear the queue in show before calling requestFocus, but the rule that only one refresh may wait belongs next to the send, where it holds for every path that schedules. I also don't want to skip the repeated show altogether, since super.show receives an argument that may matter. Using MSG_UPDATE_SPEED for both the removal and the send keeps the two on the same message; it has to equal the literal 0 used today.

The removal happens before the state check, so a call in any other state also discards a leftover refresh instead of letting it fire once more. Shows arriving faster than once a second keep pushing the delayed message back, but each of them updates the speed immediately, so the readout does not go stale. The null check on the handler has to stay. A test should show the tip twice within a second, advance the looper, and expect one setSpeed call per following second, then do the same with a single show.

@@ -37,11 +37,7 @@
 			}
 			target.setSpeed(speed);
 			
-			// Reschedules itself only in states 1 and 2, so the readout refreshes once a second
-			// until the state changes or the messages are removed.
-			if ((state == 1 || state == 2) && speedHandler != null) {
-				speedHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			scheduleSpeedUpdate();
 		}
 	}
 
@@ -77,7 +73,22 @@
 		flags |= 1;
 		if (isReady(flags)) {
 			super.show(obj);
+			// The tip may already be up; the refresh still pending from then is replaced.
 			requestFocus();
+		}
+	}
+
+	/**
+	 * Posts the next refresh only in states 1 and 2, so the readout refreshes once a second until
+	 * the state changes or the messages are removed. At most one refresh is ever pending.
+	 */
+	private void scheduleSpeedUpdate() {
+		if (speedHandler == null) {
+			return;
+		}
+		speedHandler.removeMessages(MSG_UPDATE_SPEED);
+		if (state == 1 || state == 2) {
+			speedHandler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, 1000);
 		}
 	}
 
